Image uploads in ImageUploadHandler depend too much on optional details. If theme-color extraction or bounds decoding throws, the whole upload is reported as failed, and a slow one delays publishing for as long as it runs. Theme color is also extracted when the image config has it switched off, and a failure there still breaks the upload. The uploaded file alone should decide success. A missing color or size should simply be left out, publishing should wait for them at most three seconds after the upload ends, and no color work should run when the switch is off.

The present code starts three children with async inside one launched coroutine: the upload, the color extraction and the bounds decoding. All three are plain children of that coroutine, so they count equally. If any of them throws, the coroutine is cancelled and the exception reaches handleUploadFailure through the handler in the context. That is right for the upload, but wrong for the other two, because a picture can be published without a theme color or a size. The existing null checks already say so: a null colorHex is skipped, and a null decode result leaves width and height unset.

The SupervisorJob passed to scope.launch does not help here. It becomes the parent of the launched coroutine, so it isolates that coroutine from its surroundings. It does not isolate the async children from each other, because their direct parent is the ordinary job of the launch. Wrapping await in a try block would not be enough either, because a failing async child cancels its parent whether or not anyone catches the exception at await.

The theme color switch has a related problem. When checkThemeColorEnabled is false, the code skips the await but still starts ColorExtractTask. The work is wasted, and the coroutine cannot complete until that child finishes. Worse, an exception from the unwanted extraction still cancels the coroutine. If that happens after publishBridge.onResourceUploadStart has run, handleUploadFailure is called for an image that has already been published.

I therefore want to contain failures where the optional work runs. A small helper, optionalAsync, starts the block with async and turns any failure inside it into null. The child then completes normally, the parent never sees an exception, and the null branches that already exist take over. A supervisorScope around the children would stop the cancellation, but each await would still rethrow, so I would need the same catch in two places, and the upload would share a scope whose failure rules do not suit it.

The catch has to treat cancellation with care. If the upload fails, the coroutine is cancelled, and the optional children must stop instead of reporting null as though nothing happened. Calling ensureActive first in the catch does that: it rethrows when the child itself is cancelled, and does nothing otherwise. This is better than rethrowing every CancellationException, because a timeout raised inside extractColor is also a CancellationException. Rethrowing that one would make await throw it in the launched coroutine, which would then end as cancelled without telling the handler anything.

I catch Throwable and not only Exception. Color extraction probably decodes pixels, and a large picture can end in an OutOfMemoryError, which is an Error. Letting it through would leave the most likely failure of this optional step able to fail the upload. The cost is that a programming mistake in either task also becomes a missing value, which I accept for data the publish flow can already do without.

Failure is only half of the need, since a slow extraction also delays publishing when the switch is on. After the upload's extras are merged, I wait for both optional jobs with joinAll under withTimeoutOrNull, limited by OPTIONAL_RESULT_WAIT_MS, which is 3000 milliseconds. The limit starts only once the upload is done, so a long upload gives the other two all of its own time as well. One shared limit keeps the worst case at three seconds, whereas a separate limit for each await could add up to six.

Awaiting the two values one after the other inside the timeout would have a flaw: if the first one were slow, a finished second value would be thrown away. So after the wait I look at each Deferred separately. resultOrCancel returns the value if the job is completed, in which case await returns without suspending, and otherwise cancels the job and returns null. The library's getCompleted would read a finished value too, but it is marked experimental, and await after an isCompleted check gives the same result.

Take an image with the switch on whose upload succeeds, whose bounds are 1080 by 1920, and whose extraction throws an IllegalStateException. Under the present lines the failing child cancels the coroutine and handleUploadFailure is called. Under the new lines the color result is null, so the extraMap gets no TAG_THEME_COLOR entry from this step, width is 1080, height is 1920, and the entity is published.

Now take an upload that ends after 2 seconds, bounds that are ready almost at once, and an extraction that needs 20 seconds. Today, with the switch on, publishing waits about 20 seconds. With the limit, the result is published at about 5 seconds, with the size and without the color. With the switch off, the color block returns null at once, so neither the wait nor the image work happens. Reading the switch inside that block also means that an exception from getImgConfig costs only the color. It does move the read to the start of the upload, so it should be checked that the config is already settled by then.

Two limits remain. Cancellation in coroutines is cooperative, so an extraction that blocks a thread may keep running for a while after its job is cancelled. It no longer holds up publishing, because the publishing happens in the body of the coroutine, and a late failure ends in ensureActive and not in the handler. Both tasks also receive scope, so whether they start work of their own there, which my cancel would not reach, still has to be checked.

Tests should pin down that a throwing extraction and a throwing decode each still publish, that a failing upload still reports exactly one failure, and that no extraction starts when the switch is off. With virtual time, a test can also check that a slow color is dropped after 3000 milliseconds while a finished size is kept. BasePublisher creates the handler with ImageUploadHandler(this) for TYPE_IMAGE, and that constructor keeps its signature. The comments that describe every exception as a failed upload, and the color job as always running, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Uploads one image picked by Uri and fills the entity's upload result. The image is copied
  * locally first. The upload, theme-color extraction and bounds decoding then run concurrently
  * inside one coroutine, and their results are merged into a PublishResUploadResult. That result is
- * published on the main thread. Any exception raised along the way goes to handleUploadFailure
- * through a custom exception handler.
+ * published on the main thread.
+ *
+ * The theme color and the bounds are optional. If either one fails, or is not ready within
+ * OPTIONAL_RESULT_WAIT_MS after the upload ends, the result is published without it. Any other
+ * exception in the coroutine goes to handleUploadFailure through a custom exception handler.
  */
 package app.publish.upload
 
@@ -17,14 +20,24 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.PublishHost
 import publish.FilePublishTask
 import publish.PublishException
+
+/**
+ * How long a finished upload waits for the theme color and the bounds together.
+ */
+private const val OPTIONAL_RESULT_WAIT_MS = 3000L
 
 internal class ImageUploadHandler(provider: PublishHost) : BaseUploader(provider) {
 
@@ -59,23 +72,28 @@
         }
 
         // The fresh SupervisorJob becomes this coroutine's parent, so the handler in the context
-        // receives its uncaught failures. These include any failure that an await below rethrows
-        // from an async child.
+        // receives its uncaught failures. These include a failure of the upload child, but not
+        // failures of the two optional children, which end as null results.
         scope.launch(SupervisorJob() + handler) {
 
             val task = FilePublishTask(taskId, uri, file, uploadGuard, entity)
 
             entity.resetProgress(scope, "ImageUploadJob")
 
-            // All three jobs start here and run in parallel, so the total time is set by the
-            // slowest one rather than by their sum.
+            // All three jobs start here and run in parallel. Only the upload decides between
+            // success and failure; the other two add details if they are ready in time.
             val uploadTask = async {
                 UploadTask(scope, provider, "ImageUploadJob").uploadFile(task)
             }
-            val prepareTask = async {
-                ColorExtractTask(scope, provider, "ImageThemeColorJob").extractColor(task)
+            // With the switch off this job ends at once with null and does no color work.
+            val colorTask = optionalAsync {
+                if (checkThemeColorEnabled) {
+                    ColorExtractTask(scope, provider, "ImageThemeColorJob").extractColor(task)
+                } else {
+                    null
+                }
             }
-            val decodeTask = async {
+            val decodeTask = optionalAsync {
                 BitmapSizeTask(scope, provider, "ImageMeasureJob").decodeBounds(task)
             }
 
@@ -90,16 +108,17 @@
                 uploadResUploadResult.extraMap.putAll(uploadResult.extras)
             }
 
-            // The color job runs either way. When the switch is off its result is dropped, but it
-            // still must finish before the coroutine completes.
-            if (checkThemeColorEnabled) {
-                val colorHex = prepareTask.await()
-                if (colorHex != null) {
-                    uploadResUploadResult.extraMap[PublishResUploadResult.TAG_THEME_COLOR] = colorHex
-                }
+            // One limit covers both optional jobs. A job that is finished by then still counts
+            // when the other one is not.
+            withTimeoutOrNull(OPTIONAL_RESULT_WAIT_MS) {
+                joinAll(colorTask, decodeTask)
+            }
+            val colorHex = colorTask.resultOrCancel()
+            if (colorHex != null) {
+                uploadResUploadResult.extraMap[PublishResUploadResult.TAG_THEME_COLOR] = colorHex
             }
             // A null decode result leaves width and height unset.
-            decodeTask.await()?.let {
+            decodeTask.resultOrCancel()?.let {
                 uploadResUploadResult.height = it.outHeight
                 uploadResUploadResult.width = it.outWidth
             }
@@ -113,4 +132,29 @@
         }
     }
 
+    /**
+     * Starts a job whose failure must not fail the upload: it ends with null instead. Throwable is
+     * caught because handling a large image can also run out of memory.
+     */
+    private fun <T> CoroutineScope.optionalAsync(block: suspend () -> T?): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Rethrows if this job itself is cancelled, for example after a failed upload.
+            ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Returns the result of a finished job. A job that is still running is cancelled and gives null.
+     */
+    private suspend fun <T> Deferred<T?>.resultOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
+
 }
